The two-row title bar loads its tall background image again every time its views are laid out, even when nothing about that background differs from last time. A repeated layout in the same orientation should not pay for that load again, and the bar must look the same.

addLayoutViews calls backgroundView.loadImage unconditionally before attaching the view. The method receives an orientation on each pass, but nothing remembers what the view already holds, so a second pass with the same orientation and the same barTall values asks for the same picture again. This background spans both rows, so it is probably the most expensive image in the bar, and the play list and track list screens both build this bar.

I want to skip the load only when the result is provably still in place. Orientation alone is too weak a test: layoutConfig could supply other values, or other code could put a different picture into the view. So I remember three things after a load: the orientation, the values reference and the drawable the view ended up with. All three must match, and the drawable must be non-null. If loadImage finishes later, or does not use the image drawable at all, the drawable check fails and the load simply happens as it does today. I leave the buttons alone, since their images probably change with state such as the edit toggle and need to be reapplied.

With the present lines, passes with orientation 1, 1 and 2 call loadImage three times. With the new condition, and a load that sets its drawable at once, the first pass loads because no drawable is remembered, the second skips, and the third loads because 2 differs from 1. The addView call stays outside the condition, so the background is attached on every pass, in the same position.

The fields carry no initializers, because the base constructor runs first and an explicit initializer would wipe anything stored during it. Two points still have to be checked: that detaching the view does not release its bitmap, and that the barTall values are not altered in place. A test should count loads for 1, 1, 2, and confirm a reload after the drawable is replaced or cleared.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import jp.selvedex.prosv.android.rbm.layout.LayoutParamsFactory;
@@ -23,6 +24,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ExtendedTitleBarView extends BaseTitleBarView {
+
+    // Result and inputs of the last background load. Left without initializers, which would run
+    // after the base constructor and overwrite anything stored during it.
+    private Drawable loadedBarDrawable;
+    private Object loadedBarValues;
+    private int loadedBarOrientation;
 
     /**
      * Extended constructor.
@@ -64,7 +71,15 @@
         if (backgroundView != null) {
             // barTall is used instead of barWide because the edit and add buttons sit at y=104,
             // below the first 88 pixels.
-            backgroundView.loadImage(orientation, layoutConfig.barTall.values);
+            final Object barValues = layoutConfig.barTall.values;
+            // The view outlives a relayout, so load only if it no longer shows the wanted image.
+            if (loadedBarDrawable == null || backgroundView.getDrawable() != loadedBarDrawable
+                    || loadedBarOrientation != orientation || loadedBarValues != barValues) {
+                backgroundView.loadImage(orientation, layoutConfig.barTall.values);
+                loadedBarDrawable = backgroundView.getDrawable();
+                loadedBarValues = barValues;
+                loadedBarOrientation = orientation;
+            }
             addView(backgroundView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.barTall.layout));
         }
         // back button fixed to the left
